The master screen forgets which tab the user is on. Once the course data arrives it always opens the right-hand tab, so someone reading the left tab is thrown to the right one after a rotation. A tab tapped before the data has arrived is ignored without any sign. The chosen tab should survive a recreation of the activity. An early tap should mark the tab at once and open its content when the data comes. A fresh launch with no taps must still open the right-hand tab.

The screen has two tabs, and the only record of which one is chosen is what setTabSelection last did to the views and the fragments. No field holds the index. That matters because showCourseData ends with a fixed setTabSelection(1), so whenever data is delivered, the right-hand tab wins regardless of what the user did before.

Rotation is the clearest case. The user taps the left tab, so setTabSelection(0) runs and TrueMasterFragment is on screen. The device turns, a new activity instance is built, and initData picks the fragments back up from the fragment manager. The class comment says loadData asks the presenter for the data, and the new instance presumably does that again. When the answer arrives, showCourseData calls setTabSelection(1): ai_right gets ai_right1 and white text, ai_left gets ai_left0 and blue text, and FalseMasterFragment is shown. The user is moved away from what they were reading.

The second case is an early tap. While methodCourseBean is null, setTabSelection returns on its first check, before it touches a background or a transaction. A tap on the left tab in that window changes nothing and is not remembered, and the delivery then opens index 1. From the user's side the tap is simply lost, and on a slow connection that window can be long enough to notice.

Both cases have one cause: the selection is not state, it is a side effect. So I want a selectedTab field that starts at the right-hand index, is set on every call to setTabSelection, and is what showCourseData opens. The fresh launch keeps its present result, because the field still holds 1 when nobody has tapped.

For the recreation, the index goes into the saved instance state and comes back in initData, which already receives the Bundle. I considered deriving the selection from which restored fragment is hidden, since the fragments come back anyway. That fails when a tab has been chosen but its fragment does not exist yet, which is exactly the early tap followed by a rotation. It would also lean on how the fragment manager keeps the hidden flag. One integer under a key is simpler and covers every case.

The null check at the top of setTabSelection has to go, but its reason is real: newInstance needs the bean. I therefore narrow it to the place where a fragment is created. If the chosen fragment already exists, it is shown whether or not the bean is there. If it does not exist and the bean does, it is created and added. If neither exists, the transaction only hides what is there and the frame stays empty until the data arrives and showCourseData comes back through the same method.

That empty frame is deliberate. Suppose the activity is recreated with only FalseMasterFragment in place and the user taps left before the data is back. Leaving the right-hand content under a highlighted left tab would be misleading. Hiding it and waiting is honest, and the following delivery fills the frame with the left fragment.

With the guard narrowed, initData can call setTabSelection directly when savedInstanceState is not null. The tab colours and the fragment then agree right after the recreation, without waiting for the data. I limit this to a restored instance, so a first launch leaves the tabs as the layout draws them until the user taps or the data comes. Should the saved bundle lack the key, the lookup falls back to the right-hand index. I am assuming the base class hands initData the same bundle that onCreate gets; the parameter name says so, but it still has to be checked.

The two branches of the switch each mix colouring with fragment handling, and they mirror each other line for line. Now that colouring must happen without a fragment, I separate the two jobs. clearSelection is called today but has an empty body, and its name says what it ought to do, so it becomes the place that puts both tabs in their unselected look: ai_left0 and ai_right0 with #357ef8 text. highlightTab calls it and then gives the chosen tab its "1" background and #FFFFFF text. The drawables and colours are the ones in use now, so the finished look for each index is the same.

Walking the first example through the new lines: a tap on left sets selectedTab to 0, and onSaveInstanceState writes 0. The new instance reads 0, paints ai_left1 with white text and ai_right0 with blue text, and shows the restored TrueMasterFragment. When the data lands, showCourseData calls setTabSelection(0) and the result is the same tab again. Under the present lines that last call is setTabSelection(1) and the right tab takes over.

For the early tap, index 0 arrives with a null bean and no fragments. Today the method returns, and the later delivery adds FalseMasterFragment. With the new lines selectedTab becomes 0, the left tab is highlighted, and the transaction commits with nothing to show. The delivery then runs setTabSelection(0) with the bean set, and TrueMasterFragment is the one created and added. FalseMasterFragment is not built until the user asks for it.

Adding a fragment twice is the risk to watch, because commit is asynchronous and the fragment manager may not list a new fragment immediately. The check is therefore still made on the fields, and createFragment assigns the field before it returns the instance. Two quick calls for the same index find the field filled the second time and show rather than add. A fragment also keeps the bean it was created with, as it does now; a later delivery only changes which tab is open, not its contents.

Nothing changes for whoever starts the screen. MethodLearnFragment launches it with an empty Bundle, and the starting tab does not depend on the extras, so that call gets the right-hand tab as before. One difference does reach a user beyond the two cases: if data were delivered a second time to the same instance, the screen would stay on the current tab instead of jumping to the right.

Tests should pin four things. A fresh activity that receives data opens FalseMasterFragment. A left tap before the data highlights the left tab and yields TrueMasterFragment, and only that one, after delivery. A left tap followed by a recreation still shows the left tab, both before and after the new data arrives. Finally, switching back and forth after a recreation leaves at most one fragment of each class in the manager.

@@ -1,7 +1,9 @@
 /*
  * A two-tab screen whose tabs each host a fragment built from course data fetched through the
  * presenter. loadData asks the presenter for the data, and showCourseData stores it and opens the
- * right-hand tab. Clicks on the two tab layouts then switch tabs: both fragments are hidden, and
+ * selected tab, which is the right-hand one unless the user has picked the left. The selection
+ * survives a recreation, and a tab picked before the data has arrived is filled once it is there.
+ * Clicks on the two tab layouts switch tabs: both fragments are hidden, and
  * the chosen one is shown, or created and added into the master frame on first use. Each fragment
  * is created at most once per activity instance and then kept, so later switches only change which
  * one is visible. initData picks up fragments the fragment manager restored, so they are reused
@@ -33,6 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ZhangwoActivity extends BaseMvpActivity<MethodCoursePresenter> implements MethodCourseContract.View {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    // The tab the user is on, also while its fragment still waits for the course data.
+    private int selectedTab = TAB_RIGHT;
     RelativeLayout ai_left, ai_right;
     private TextView left, right;
     private FragmentManager fragmentManager;
@@ -87,16 +95,26 @@
                 falseMasterFragment = (FalseMasterFragment) fragment;
             }
         }
+        if (savedInstanceState != null) {
+            // The tab is put back at once, without waiting for the course data to be fetched again.
+            setTabSelection(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RIGHT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ai_left:
-                setTabSelection(0);
+                setTabSelection(TAB_LEFT);
                 break;
             case R.id.ai_right:
-                setTabSelection(1);
+                setTabSelection(TAB_RIGHT);
                 break;
         }
     }
@@ -104,48 +122,51 @@
 
     /**
      * Index 0 selects the left tab and TrueMasterFragment, and index 1 selects the right tab and
-     * FalseMasterFragment. Clicks made before the course data has arrived are ignored, because the
-     * fragments need the bean to be created.
+     * FalseMasterFragment. A fragment needs the bean to be created, so a tab picked before the
+     * course data has arrived is only highlighted, and showCourseData fills it later.
      */
     private void setTabSelection(int index) {
-        if (methodCourseBean == null) {
-            return; // the tabs are made once the course data has come (showCourseData)
-        }
-        clearSelection();
+        selectedTab = index;
+        highlightTab(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding both fragments first means that only the one shown or added below stays visible
         // in the shared master frame.
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                // 选中左侧tab时，改变控件的背景和文字颜色
-                ai_left.setBackgroundResource(R.drawable.ai_left1);
-                // The selected tab gets the "1" background and white text, and the other tab gets
-                // the "0" background and blue text.
-                left.setTextColor(Color.parseColor("#FFFFFF"));
-                ai_right.setBackgroundResource(R.drawable.ai_right0);
-                right.setTextColor(Color.parseColor("#357ef8"));
-                // The bean is passed only when the fragment is created. A later visit reuses the
-                // same instance and the bean it already holds.
-                if (trueMasterFragment == null) {
-                    trueMasterFragment = TrueMasterFragment.newInstance(methodCourseBean);
-                    transaction.add(R.id.master, trueMasterFragment).commit();
-                } else {
-                    transaction.show(trueMasterFragment).commit();
-                }
-                break;
-            case 1:
-                ai_left.setBackgroundResource(R.drawable.ai_left0);
-                left.setTextColor(Color.parseColor("#357ef8"));
-                ai_right.setBackgroundResource(R.drawable.ai_right1);
-                right.setTextColor(Color.parseColor("#FFFFFF"));
-                if (falseMasterFragment == null) {
-                    falseMasterFragment = FalseMasterFragment.newInstance(methodCourseBean);
-                    transaction.add(R.id.master, falseMasterFragment).commit();
-                } else {
-                    transaction.show(falseMasterFragment).commit();
-                }
-                break;
+        Fragment fragment = index == TAB_LEFT ? trueMasterFragment : falseMasterFragment;
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else if (methodCourseBean != null) {
+            transaction.add(R.id.master, createFragment(index));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The bean is passed only when the fragment is created. A later visit reuses the same instance
+     * and the bean it already holds.
+     */
+    private Fragment createFragment(int index) {
+        if (index == TAB_LEFT) {
+            trueMasterFragment = TrueMasterFragment.newInstance(methodCourseBean);
+            return trueMasterFragment;
+        }
+        falseMasterFragment = FalseMasterFragment.newInstance(methodCourseBean);
+        return falseMasterFragment;
+    }
+
+    /**
+     * The selected tab gets the "1" background and white text, and the other tab gets the "0"
+     * background and blue text.
+     */
+    private void highlightTab(int index) {
+        clearSelection();
+        if (index == TAB_LEFT) {
+            // 选中左侧tab时，改变控件的背景和文字颜色
+            ai_left.setBackgroundResource(R.drawable.ai_left1);
+            left.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            ai_right.setBackgroundResource(R.drawable.ai_right1);
+            right.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
@@ -165,6 +186,10 @@
     }
 
     private void clearSelection() {
+        ai_left.setBackgroundResource(R.drawable.ai_left0);
+        left.setTextColor(Color.parseColor("#357ef8"));
+        ai_right.setBackgroundResource(R.drawable.ai_right0);
+        right.setTextColor(Color.parseColor("#357ef8"));
     }
 
     @Override
@@ -175,6 +200,6 @@
     @Override
     public void showCourseData(@NotNull MethodCourseBean methodCourseBean) {
         this.methodCourseBean=methodCourseBean;
-        setTabSelection(1);
+        setTabSelection(selectedTab);
     }
 }
